Subclasses can hand items to the serialised drain, but ending the sequence is left to them: they set the done and error state and must remember to start a drain. Offer one safe way to signal completion or failure, so that the terminal event is neither lost nor overlaps an item.

The class comment says the drain loop reads cancelled, done and error, and that subclasses set them. Setting them is only half of ending a sequence. The loop acts on those fields only while it runs, so a subclass that sets done while nobody is draining also has to add a unit of work and call QueueDrainHelper.drainLoop. Nothing in the base offers that step, and the comment does not mention it. Writing to the downstream directly instead could overlap a delivery on another thread.

I add emitTerminal next to the emitting methods, with the same delayError and upstream parameters that are already passed to drainLoop. It takes the failure, or null for normal completion, stores it, sets done, and drains only if enter says this thread owns the counter. I prefer this to overloading the meaning of a queued value, since the loop already reads done and error. Storing error before done matters: done is volatile, so a thread that reads it as true also sees the error.

Take an idle counter at 0 and an empty queue. Today, setting done to true leaves the counter at 0 and the downstream hears nothing until something else drains. With emitTerminal(null, false, upstream) the counter goes from 0 to 1 and this thread runs the loop, which should find done with nothing queued and complete the downstream. If another thread is draining with the counter at 1, the call moves it to 2 and returns, and the extra unit keeps that thread looping so it notices done.

With delayError true, an error should wait behind queued items; with false it should overtake them. That choice is made inside drainLoop, so a test should pin both, along with completion when idle and completion from a second thread during an accept. Subclasses that set the fields and drain themselves keep working, so the class comment now names both routes.

@@ -3,8 +3,9 @@
  * RequestCounter and a queue. A caller that moves the counter from 0 to 1 delivers directly; other
  * callers enqueue and increment it. QueueDrainHelper.drainLoop then delivers queued items through
  * accept for as long as work remains. The drain loop reads the cancelled, done and error fields
- * through the ObservableQueueDrain methods; subclasses set them and override accept, which does
- * nothing here.
+ * through the ObservableQueueDrain methods. Subclasses set cancelled and override accept, which
+ * does nothing here. They end the sequence through emitTerminal, or by setting error and done
+ * themselves and then draining.
  */
 package unnamed;
 
@@ -89,6 +90,20 @@
         QueueDrainHelper.drainLoop(queue, downstream, delayError, upstream, this);
     }
 
+    /**
+     * Ends the sequence: normally when failure is null, otherwise with that error. The signal goes
+     * through the work counter like the items do, so it never overlaps a running accept. Pass the
+     * same delayError as for the items; it decides whether an error waits for the queued ones.
+     */
+    public final void emitTerminal(Throwable failure, boolean delayError, Disposable upstream) {
+        // done is volatile: error is written first so that whoever sees done also sees the error.
+        error = failure;
+        done = true;
+        if (enter()) {
+            QueueDrainHelper.drainLoop(queue, downstream, delayError, upstream, this);
+        }
+    }
+
     public final boolean cancelled() {
         return cancelled;
     }
